A continuation can only be built from a list of requests. Its parents are always null, so hasCycle and getAllPrerequisiteIds can never see a prerequisite, and allIds is only a copy of ids. Nobody can chain work after a continuation or join several continuations in front of new work. That leaves the cycle detection useless in practice.

Continuations should be able to carry a name, a policy and parents. There should be a way to chain work after one continuation and to combine several. allIds should then hold every upstream id as well as the continuation's own.

The class already describes continuations as a graph. It has a `parents` field. hasCycle recurses through parents while keeping the ids on the current path in a visited set. getAllPrerequisiteIds collects the ids of the direct parents. The only usable constructor sets `parents` to null, `name` to null and `existingWorkPolicy` to KEEP. The other constructor throws. So every continuation that can exist is a root. getAllPrerequisiteIds always returns an empty set, and hasCycle always returns false. The one code path that matters here cannot be reached.

`allIds` has the same problem. The constructor fills `ids` and `allIds` with the same request ids in list order, so the two lists are always equal. That is also what callers see today: a continuation over first, second, first has `ids` and `allIds` both equal to those three ids. A separate `allIds` field only makes sense if it accumulates upstream ids. Nothing here ever gives it anything beyond the continuation's own.

The core of the fix is a full constructor that takes the work manager, a name, a policy, the requests and a list of parents. It stores all of them. `ids` keeps only this continuation's request ids. `allIds` first takes each parent's `allIds` in parent order, then this continuation's ids. Taking `allIds` from the parents rather than their `ids` makes the list transitive without any recursion: each parent has already folded in its own ancestors when it was built.

The existing two-argument constructor then delegates to the new one with a null name, KEEP and null parents. Through that path the parent loop never runs, so `ids` and `allIds` come out exactly as before, duplicates and order included. Its comment still describes that result correctly, but I will say that it delegates and has no parents. The broken no-argument constructor stays as it is; I won't touch it.

Two ways of building on a continuation come next. The first is an instance method `then` that takes a list of requests. It returns a new continuation whose only parent is this one, using `Collections.singletonList(this)`. That needs a new import of java.util.Collections. If the list is empty it returns `this`, because an empty continuation would add a node with nothing to run.

The second is a static `combine` that takes the work manager, the requests and the continuations to wait on. It copies the continuations into a fresh ArrayList so later changes to the caller's list cannot change the graph. It rejects a null or empty list with an IllegalArgumentException, since combining nothing is a caller error and not a root. Both methods leave the name null and use KEEP, matching what the short constructor does.

I considered a mutable setter for `parents`, or making the field non-final. I rejected it. `allIds` is computed once at construction from the parents, so parents that change later would leave it stale. Immutability also keeps hasCycle honest, because the graph it walks is the graph that existed when the ids were recorded. Since a parent always exists before its child, the object graph itself cannot loop. What hasCycle really catches is a request id that reappears up the chain, which happens when a request object is reused.

Take a request r with id a and build A from [r]. Today A.then is impossible. With the new method, B = A.then([r]) gives B.ids = [a], B.allIds = [a, a] and B.parents = [A]. hasCycle(B, {}) puts a into visited, finds prerequisites {a}, and returns true. A clean chain behaves differently. If r has id a and s has id b, then B = A.then([s]) has allIds [a, b]. hasCycle(B) sees visited {b} against prerequisites {a} and moves on. At A, visited becomes {a, b} with no prerequisites, A's ids are removed again, and the result is false.

There are a few edge cases. In a diamond, where two parents share an ancestor, the ancestor's ids appear twice in `allIds`. That fits how `ids` already keeps duplicates, so I will not deduplicate and change the list semantics. hasCycle already handles shared ancestors, because it removes a node's ids on the way back. A parents list passed straight to the constructor may be null or empty, and both mean a root. getAllPrerequisiteIds and hasCycle already test for both, so they need no change. I will also add a small `hasCycles()` instance method that starts hasCycle with an empty set. A caller who forgets to pass a fresh set would otherwise pollute the walk.

The header comment needs to mention that parents can now be supplied and that `allIds` carries the upstream ids. Its account of hasCycle and getAllPrerequisiteIds stays true.

The tests should pin down several things. The two-argument constructor must still give equal `ids` and `allIds`, and the existing assertions cover that. `then` must produce the parent link and the `[a, b]` ordering of `allIds`. `then` with an empty list must return the same instance. `combine` must keep parent order and throw on an empty list. Reusing a request across `then` must make `hasCycles()` true, while a clean chain and a diamond both stay false.

@@ -1,6 +1,8 @@
 /*
- * Represents a group of work requests enqueued together, recording each request's id, and detects
- * dependency cycles through chains of parent continuations. hasCycle walks from a continuation up
+ * Represents a group of work requests enqueued together, recording each request's id in ids and,
+ * in allIds, the ids of every upstream continuation followed by its own. Parents are supplied at
+ * construction, directly or through then and combine, and are never changed afterwards.
+ * Dependency cycles are detected through chains of parent continuations. hasCycle walks from a continuation up
  * through its parents, keeping the ids on the current path in a shared visited set, while
  * getAllPrerequisiteIds supplies the ids of one continuation's direct parents.
  */
@@ -13,6 +15,7 @@
 import tasks.TaskBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,17 +38,33 @@
 
     /**
      * Builds an unnamed continuation with KEEP policy and no parents; ids and allIds both start as
-     * the requests' ids in list order.
+     * the requests' ids in list order. Delegates to the full constructor.
      */
     public WorkContinuation(WorkManagerImpl workManager, List<? extends WorkRequest> works) {
+        this(workManager, null, ExistingWorkPolicy.KEEP, works, null);
+    }
+
+    /**
+     * Builds a continuation that runs works after all of parents. ids holds the requests' ids in
+     * list order; allIds holds each parent's allIds in parent order, then those same ids. A null
+     * or empty parents list makes this a root.
+     */
+    public WorkContinuation(WorkManagerImpl workManager, String name,
+            ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> works,
+            List<WorkContinuation> parents) {
         super(0);
         this.workManager = workManager;
-        this.name = null;
-        this.existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = works;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList(works.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (WorkContinuation parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < works.size(); ++i) {
             String id = works.get(i).id.toString();
             this.ids.add(id);
@@ -57,6 +76,38 @@
     public WorkContinuation() {
         super();
         throw null;
+    }
+
+    /**
+     * Returns a new unnamed continuation with KEEP policy that runs works after this one, with this
+     * continuation as its only parent. An empty list returns this continuation unchanged.
+     */
+    public WorkContinuation then(List<? extends WorkRequest> works) {
+        if (works.isEmpty()) {
+            return this;
+        }
+        return new WorkContinuation(workManager, null, ExistingWorkPolicy.KEEP, works,
+                Collections.singletonList(this));
+    }
+
+    /**
+     * Returns a new unnamed continuation with KEEP policy that runs works after every one of
+     * continuations, which become its parents in the given order.
+     */
+    public static WorkContinuation combine(WorkManagerImpl workManager,
+            List<? extends WorkRequest> works, List<WorkContinuation> continuations) {
+        if (continuations == null || continuations.isEmpty()) {
+            throw new IllegalArgumentException("Must combine at least one continuation");
+        }
+        return new WorkContinuation(workManager, null, ExistingWorkPolicy.KEEP, works,
+                new ArrayList<>(continuations));
+    }
+
+    /**
+     * Checks this continuation and its ancestors for cycles, starting from an empty visited set.
+     */
+    public boolean hasCycles() {
+        return hasCycle(this, new HashSet<>());
     }
 
     /**
